The message list inflates a brand-new row layout, looks up every child view again and builds a new holder for each position it shows. It ignores the row the list offers for reuse. Scrolling the list or refreshing it with new data therefore re-creates every visible row each time, which is wasteful for a layout that contains a nested teacher list. The adapter should reuse recycled rows and rebind them fully, so that no state from a previous position leaks through. What each row shows, and how the loading footer and the fragment's pending adapter behave, must stay exactly as it is today.

Today getView starts by inflating R.layout.layout_list_item_baby_info with no parent. It builds a fresh MessageViewHolder around the fragment, finds the avatar, name, label, inner list and the two icons, aliases summaryView, detailView and actionView to the left icon, the inner list and the right icon, and tags the new row with the holder. The view argument the list passes in is never read. A comment above the inflation says so outright: every call inflates a new row and ignores the recycled view. Only after all of that does the method read the map at the position and fill the row.

That is the weakness I want to remove. A ListView hands back a scrapped row whenever one scrolls off screen, and again for every visible row after notifyDataSetChanged, which setData calls whenever a non-null list arrives. Each of these rows gets thrown away and replaced by a new inflation. The rows are not trivial either: each one holds a NoScrollListView that gets its own adapter. So every scroll step and every data refresh costs an inflation, six findViewById calls and a nested list setup per visible row.

The fix is the usual holder pattern, applied to what this adapter already does. If the incoming view is non-null and its tag is a MessageViewHolder, I take that view and that holder as they are. Otherwise I inflate exactly as now, build the holder, and set the tag. I check the tag with instanceof rather than only testing for null. The list should only ever give back rows this adapter made, but a cast on a foreign tag would crash, while the instanceof check simply falls back to inflating.

The real risk of recycling is stale state from the previous position, so I listed what the present code writes into a row. The avatar gets a display call with the map's pic. The name text gets set from name. The loading footer is hidden, then shown or hidden again from the fragment's itemList flag. The inner list gets a new adapter with a one-entry teacher list. All of these are written unconditionally on every call, so a recycled row gets every one of them overwritten. The only field never written is labelText, and the comment explains that these rows leave it at whatever the layout gives. A recycled row therefore still shows the layout's value, because nothing in this adapter ever changes it. The footer is the most important case: the branch on itemList calls one of the two footer methods every time, so a row that showed the footer at one position cannot carry it to a position whose flag is false.

The avatar is the one place where recycling could show something briefly wrong. The recycled ImageView still holds the previous row's picture until the new one loads. The XUtils display call is probably the library's bitmap loader, which normally binds its pending load to the ImageView and replaces the old one, so the previous picture only stays until the new one arrives. I am not adding anything there, since the present code already calls it the same way.

For the nested list I deliberately keep creating a new PendingAdapter on each bind, instead of storing one per row and feeding it new data. I do not know whether PendingAdapter.setData replaces its list or adds to it. If it added, a reused adapter would pile up teacher entries as rows get recycled. A fresh adapter per bind is what the code does today and is safe whatever setData does. Its cost is small next to an inflation. It also keeps fragment.pendingAdapter behaving as now: it is replaced on every call and ends up pointing at the adapter of the last row bound, which is exactly what the comment there describes. Other code in the fragment probably reads that field, so I leave its meaning alone.

I also considered passing the parent to inflate with attachToRoot false, which is the textbook form. That would make the root's layout parameters from the XML take effect, and that could change how rows look. That is not part of this task, so the inflate call stays exactly as it is.

Beyond reuse, getView mixes three concerns in one long body, and the recycling branch would make it longer. So I split it into small private methods. createHolder does the child lookups and the three aliases for a freshly inflated row. bindInfo shows the picture and the name and keeps the labelText comment. bindTeacher builds the one-row teacher list with teacherpic, teachername and teacherid, hands it to a new PendingAdapter stored on the fragment, and sets it on the inner list. bindFooter reads the itemList flag and calls showLoadingFooter or hideLoadingFooter. getView itself stays in today's order: obtain the row, read the map, bind info, hide the footer, bind the teacher list, apply the flag, return the row. I keep the early hideLoadingFooter call before the teacher list, so the calls the fragment receives stay in the same order.

The comments need care. The "every call inflates a new row" comment becomes false and has to go, replaced by one explaining that only rows the list has not built before are inflated and that everything else is rebound. The class comment says nothing about inflation, but I add a sentence saying rows are recycled and fully rebound, because that is now a property of the adapter. The pendingAdapter comment and the itemList comment move with their code and stay true: the field still ends up on the last bound row, and itemList still needs a flag at every shown position.

Nothing public changes. The constructor still takes the fragment, so the fragment's new MessageAdapter(this) keeps working. setData, getCount, getItem and getItemId are untouched. No names that other files might use change. The new methods are private and live only inside this adapter.

An example makes the difference concrete. Say cachedList holds twenty maps and six rows fit on screen. The fragment calls setData with a new list of the same size, and notifyDataSetChanged makes the list ask again for positions zero to five, offering the six existing rows. Under the present lines that means six inflations, six new holders and thirty-six child lookups, while the six offered rows are discarded. Under the new lines there are no inflations; the six rows are rebound in place, each still getting a new PendingAdapter. Now take a row whose flag at position three is true, so it shows the footer, and which is later recycled for position nine with a false flag. Today it would be a new view with the footer hidden. With recycling it is the same view, but bindFooter calls hideLoadingFooter, so the footer is hidden just the same.

A test should pin down exactly these points. Calling getView with a row returned earlier must return that same row object and not inflate again. Calling it with null must return a row whose tag is a MessageViewHolder. Rebinding a recycled row from a map with name and pic to another position must show the new name. A row that showed the footer must have it hidden after being rebound at a false flag, and the reverse must also hold. After each call, fragment.pendingAdapter must be the adapter set on that row's inner list.

@@ -3,7 +3,8 @@
  * the fragment's cachedList, plus a nested one-row teacher list driven by PendingAdapter. The
  * fragment's itemList flags, toggled by MessageItemClickListener, choose for each position whether
  * showLoadingFooter or hideLoadingFooter is applied. cachedList lives on the fragment, so setData
- * swaps the fragment's own field.
+ * swaps the fragment's own field. Rows handed back by the list are reused and every shown part of
+ * them is bound again, so nothing from an earlier position stays on screen.
  */
 package com.lorvaren.xuanr_preschooledu_parent.homeinteractive;
 
@@ -62,10 +63,38 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        // Every call inflates a new row and ignores the recycled view, so each row has its own
-        // holder and its own PendingAdapter.
-        View v = this.inflater.inflate(R.layout.layout_list_item_baby_info, null);
+        // A recycled row already carries its holder, so only rows the list has not built before
+        // are inflated. Everything a row shows is bound again below, so a reused row keeps
+        // nothing from its previous position.
+        View v;
+        MessageViewHolder holder;
+        if (view != null && view.getTag() instanceof MessageViewHolder) {
+            v = view;
+            holder = (MessageViewHolder) view.getTag();
+        } else {
+            v = this.inflater.inflate(R.layout.layout_list_item_baby_info, null);
+            holder = this.createHolder(v);
+            v.setTag(holder);
+        }
 
+        Map info = (Map) this.fragment.cachedList.get(position);
+
+        this.bindInfo(holder, info);
+
+        this.fragment.hideLoadingFooter(holder);
+
+        this.bindTeacher(holder, info);
+
+        this.bindFooter(holder, position);
+
+        return v;
+    }
+
+    /**
+     * Finds the child views of a freshly inflated row once. The summary, detail and action views
+     * are the left icon, the inner list and the right icon.
+     */
+    private MessageViewHolder createHolder(View v) {
         MessageViewHolder holder = new MessageViewHolder(this.fragment);
         holder.avatar = (ImageView) v.findViewById(R.id.avatarImage);
         holder.nameText = (TextView) v.findViewById(R.id.nameText);
@@ -77,21 +106,24 @@
         holder.summaryView = holder.leftIcon;
         holder.detailView = holder.innerList;
         holder.actionView = holder.rightIcon;
+        return holder;
+    }
 
-        v.setTag(holder);
-
-        Map info = (Map) this.fragment.cachedList.get(position);
-
+    private void bindInfo(MessageViewHolder holder, Map info) {
         XUtilsHolder.getXUtils(this.fragment.getActivity()).display(holder.avatar, (String) info.get("pic"));
 
         // Unlike the evaluation rows, these rows never set labelText, so it keeps whatever the
         // layout gives it.
         holder.nameText.setText((String) info.get("name"));
+    }
 
-        this.fragment.hideLoadingFooter(holder);
-
+    /**
+     * Gives the nested list a new PendingAdapter holding the row's single teacher, also when the
+     * row itself is reused.
+     */
+    private void bindTeacher(MessageViewHolder holder, Map info) {
         // fragment.pendingAdapter is replaced on every call and ends up pointing at the adapter of
-        // the last row built.
+        // the last row bound.
         this.fragment.pendingAdapter = new PendingAdapter(this.fragment,
                 this.fragment.getActivity());
 
@@ -108,15 +140,15 @@
         this.fragment.pendingAdapter.setData(itemList);
 
         holder.innerList.setAdapter(this.fragment.pendingAdapter);
+    }
 
+    private void bindFooter(MessageViewHolder holder, int position) {
         // itemList needs a flag at every shown position, and MessageLoadListener adds these flags
-        // when data arrives.
+        // when data arrives. Both branches set the footer, so a reused row never keeps the old one.
         if (this.fragment.itemList.get(position)) {
             this.fragment.showLoadingFooter(holder);
         } else {
             this.fragment.hideLoadingFooter(holder);
         }
-
-        return v;
     }
 }
